The approval process list cannot cope with gaps in its data. If either constructor or setData receives a null list, the failure only surfaces later, away from the call that caused it. If one entry in the list is null, binding that row throws and takes the whole screen down, with nothing saying which entry was bad. A null list should show as no rows, and a null entry should keep its place as a visible dash placeholder. Both cases should leave a warning in the log that identifies the problem. Valid entries must look exactly as they do now.

The adapter trusts its input completely. Both constructors assign the incoming list straight to mData, and setData does the same before calling notifyDataSetChanged. The field starts out as an empty ArrayList, which looks like a safe default, but either constructor overwrites it at once, so a null argument wins over the default. The header comment admits this by saying the list must not be null, yet nothing enforces or reports it.

The trouble with a null list is where it fails. The assignment itself succeeds, and so does the call to setData. The null is only dereferenced when the RecyclerView gets round to laying out, probably when it asks for the row count, and at the latest at mData.get(position) during binding. By then the stack trace is mostly framework code, and it does not say whether a constructor or setData handed over the bad value.

A null entry is a separate gap with a similar result. The binding code calls mData.get(position).getType() with no check on the element, so a single hole in the list throws a NullPointerException. The exception carries neither the index nor the list size. The same method already treats a missing status and a missing date as normal and hides those views, so a missing entry is the one kind of absent data that it does not handle.

I know that MyApplyForListDetilsActivity builds this adapter with approvedProcessList and also passes approvedProcessList to setData. That list is probably filled from a server response, which makes both kinds of gap plausible, though I have not established that either one occurs. It also matters that a caller may hold on to the list and add to it later, so a non-null list has to be stored as the same reference and not copied.

For the null list I considered throwing an IllegalArgumentException at the point of handover. That gives a precise trace, but it would be stricter than today in one respect: a caller can currently construct the adapter with null and supply a real list before any layout happens, and that works. Substituting an empty list keeps that sequence working, agrees with the field's own initial value, and a warning in the log still names the entry point. A small static helper, listOrEmpty, serves both constructors and setData, so the three paths cannot drift apart.

For the null entry the choice is between skipping it, failing with a better message, and showing something in its place. Skipping would mean filtering the list, which breaks the shared reference and silently shortens an approval chain. A clearer exception would help a developer but still cost the user every valid row. So the row stays, with "--" in tvName, and the log records the index and the list size. A wholly blank row would look like a layout fault, while the dashes show that a step is there but its data is not.

Recycling needs care here. A holder that reaches the missing-entry path may previously have displayed a complete entry, so every view that bindEntry can fill must be reset: tvType is emptied, and status_tv and tvTime are both hidden. Without that, the placeholder could carry another step's status or time, which would be worse than the crash. The reverse direction is already safe, because the normal path sets both texts every time and sets visibility in both branches for status and time.

I split the binding in two. onBindViewHolder fetches the entry once and hides tvContent, which applies to either kind of row, then hands over to bindEntry or bindMissingEntry. The divider handling comes before the entry is looked at, so a placeholder row keeps its connecting lines like its neighbours. Inside bindEntry the field mapping is unchanged, including the slightly surprising one where the type goes into tvName and the name into tvType.

Take three entries where the middle one is null. Today the row at index 0 binds, then index 1 evaluates mData.get(1).getType() on null and throws. With the new code index 1 shows "--", no type text, no status and no time, and the log reads "Entry at index 1 is null in a list of 3, showing a placeholder row". Index 2 binds normally.

Now take a valid entry with type "Review", name "Finance", status "Passed" and a null date. Today tvName shows "Review", tvType shows "Finance", status_tv shows "(Passed)" and tvTime is hidden. The new path gives the same four results, since it applies the same tests to the same values. For setData(null), the current code stores the null and requests a redraw that is bound to fail. The new code stores an empty list, logs "setData got a null list, showing no rows", and the redraw clears whatever was there.

The warning for a null entry is written on each bind, so scrolling it in and out of view repeats the message. I accept that. Checking once at handover would miss entries the caller puts into the shared list afterwards, and remembering which indexes were already logged is more state than this problem deserves. The header comment also has to be brought up to date, because its demand for a non-null list stops being true.

Tests should pin down that null through either constructor or setData gives an item count of zero, and that an element added to a caller's own list after construction is still counted. For binding, the valuable case is reusing one holder: bind a full entry, then a null one, and check that the dashes appear while type, status and time are cleared; then bind the full entry again and check that everything returns. These need real views and the Android Log class, so they belong in an instrumented test or one with an Android runtime behind it.

@@ -1,14 +1,16 @@
 /*
  * Displays ApprovedProcessDTO entries as rows joined by divider lines, each showing a type, a
  * name, an optional bracketed status and an optional time. Data enters through a constructor or
- * setData and is read by position in onBindViewHolder, so the list must not be null. Unlike
- * DetailMaintainAdapter, these rows have no pictures and no click handling.
+ * setData and is read by position in onBindViewHolder. A null list is shown as no rows and a null
+ * entry as a placeholder row; both are logged as warnings. Unlike DetailMaintainAdapter, these
+ * rows have no pictures and no click handling.
  */
 package com.obtatix.huajianzhucrm.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
 
 public class DetailMaintainAdapter1 extends RecyclerView.Adapter<DetailMaintainAdapter1.ViewHolder> {
 
+    private static final String TAG = "DetailMaintainAdapter1";
+    // Shown in place of the type when an entry is null, so the gap in the list can be seen.
+    private static final String MISSING_ENTRY_TEXT = "--";
+
     private Context mContext;
     private List<ApprovedProcessDTO> mData = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
@@ -42,12 +48,12 @@
 
     public DetailMaintainAdapter1(Context context, List<ApprovedProcessDTO> data) {
         this.mContext = context;
-        this.mData = data;
+        this.mData = listOrEmpty(data, "Constructor");
     }
 
     public DetailMaintainAdapter1(Context context, List<ApprovedProcessDTO> data, String showType) {
         this.mContext = context;
-        this.mData = data;
+        this.mData = listOrEmpty(data, "Constructor");
         this.mShowType = showType;
     }
 
@@ -75,30 +81,54 @@
         } else {
             holder.viewBottom.setVisibility(View.GONE);
         }
+        // Content is not used in this list and is always hidden.
+        holder.tvContent.setVisibility(View.GONE);
+
+        ApprovedProcessDTO entry = mData.get(position);
+        if (entry == null) {
+            bindMissingEntry(holder, position);
+        } else {
+            bindEntry(holder, entry);
+        }
+    }
+
+    /**
+     * Fills the row's texts from a non-null entry.
+     */
+    private void bindEntry(ViewHolder holder, ApprovedProcessDTO entry) {
         // The entry's type goes into tvName and its name into tvType.
-        holder.tvName.setText(mData.get(position).getType());
-        holder.tvType.setText(mData.get(position).getName());
+        holder.tvName.setText(entry.getType());
+        holder.tvType.setText(entry.getName());
         // A null or empty status hides the view; otherwise the status is wrapped in parentheses,
         // e.g. "X" shows "(X)". Visibility is set in both branches so a recycled row doesn't keep
         // an old status.
-        if (TextUtils.isEmpty(mData.get(position).getStatus())) {
+        if (TextUtils.isEmpty(entry.getStatus())) {
             holder.status_tv.setVisibility(View.GONE);
         } else {
-            holder.status_tv.setText("("+mData.get(position).getStatus()+")");
+            holder.status_tv.setText("("+entry.getStatus()+")");
             holder.status_tv.setVisibility(View.VISIBLE);
         }
         // date is read as a field and may be null; in that case the time view is hidden instead of
         // formatted.
-        if (mData.get(position).date != null) {
-            holder.tvTime.setText(StringUtils.timedate(mData.get(position).date.longValue()));
+        if (entry.date != null) {
+            holder.tvTime.setText(StringUtils.timedate(entry.date.longValue()));
             holder.tvTime.setVisibility(View.VISIBLE);
         } else {
             holder.tvTime.setVisibility(View.GONE);
         }
-        // Content is not used in this list and is always hidden.
-        holder.tvContent.setVisibility(View.GONE);
+    }
 
-
+    /**
+     * Keeps the place of a null entry with a placeholder row and logs which entry is missing.
+     */
+    private void bindMissingEntry(ViewHolder holder, int position) {
+        Log.w(TAG, "Entry at index " + position + " is null in a list of " + mData.size()
+                + ", showing a placeholder row");
+        holder.tvName.setText(MISSING_ENTRY_TEXT);
+        // A recycled row may still hold another entry's values, so everything else is cleared.
+        holder.tvType.setText("");
+        holder.status_tv.setVisibility(View.GONE);
+        holder.tvTime.setVisibility(View.GONE);
     }
 
     @Override
@@ -107,11 +137,23 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row.
+     * Replaces the list reference and redraws every row. A null list clears the rows.
      */
     public void setData(List<ApprovedProcessDTO> data) {
-        mData = data;
+        mData = listOrEmpty(data, "setData");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given list itself, so that later additions by the caller still reach the rows,
+     * or a new empty list when it is null. source names the entry point in the warning.
+     */
+    private static List<ApprovedProcessDTO> listOrEmpty(List<ApprovedProcessDTO> data, String source) {
+        if (data == null) {
+            Log.w(TAG, source + " got a null list, showing no rows");
+            return new ArrayList<>();
+        }
+        return data;
     }
 
     /**
